The Gauss antenna reacts to every aiming message, even when the message changes nothing. A second start-aiming message replays the opening animation and sound on an antenna that is already up, and a stop-aiming message plays the closing ones on an antenna that was never raised. Removing the tank from battle resets the animation but leaves a running antenna sound alone. The antenna should animate and sound only when it really changes direction. Removal should silence it and leave it lowered, so that the next start of aiming raises it normally.

The component subscribes to three messages in initComponent. StartAimingMessage calls actuateEffect(true) and then antennaUpSound, StopAimingMessage calls actuateEffect(false) and then antennaDownSound, and RemoveFromBattleMessage calls effect.reset(). None of these handlers asks what the antenna is doing at that moment. The component has no field that could answer the question either, because besides tankPhysicsComponent and sfxData it only holds the effect and the two MobileSound3DEffect instances.

The first consequence is repetition. actuateEffect calls effect.init with the given mode and adds the effect to the world every time it runs, and the handler then starts the matching sound. Two StartAimingMessage deliveries in a row therefore set the same opening in motion twice. Whether the senders ever repeat themselves is something I still have to check, but the component should not depend on their discipline for something it can decide itself.

The second consequence is a closing without an opening. If StopAimingMessage arrives first, the handler calls effect.init(false) and plays the closing sound for an antenna that nothing has raised. The third is removal: the handler resets the effect and does nothing to antennaUpSound or antennaDownSound. A sound that starts just before the tank leaves the battle is not stopped here, although the antenna it belongs to is already reset.

All three have the same cause, namely that the component does not know the antenna's position. I therefore want one remembered position, LOWERED or RAISED, and one function that every aiming message goes through. moveAntenna compares the requested target with antennaPosition and returns when they are equal. Otherwise it stores the target, calls effect.init, adds the effect to the world and starts the sound for that direction.

I could instead put a separate check into each handler, or ask the effect whether it is opening. The first spreads one rule over several places, where the removal case is easy to forget. The second needs GaussAntennaAimingEffect to expose its mode, and I know only init and reset from the calls made here. A Boolean field would also work, but effect.init already takes a Boolean for its mode, and a two-value enum makes the handlers readable without a comment on what true means.

The remembered position describes where the antenna is going, not whether the movement has finished. This matters for quick toggling. If StopAimingMessage arrives while the antenna is still opening, antennaPosition is RAISED and the target is LOWERED, so the reversal goes through immediately, as it does today. Only a message in the direction already taken is dropped, whether the antenna is still moving or has arrived. No timer is needed for this.

As an example, take StartAimingMessage, StartAimingMessage, RemoveFromBattleMessage. Today effect.init(true) runs twice, antennaUpSound is called twice, and removal calls only effect.reset(). With the new code the first message changes antennaPosition from LOWERED to RAISED and calls effect.init(true) once. The second finds RAISED equal to RAISED and returns. Removal then resets the effect, kills both sounds and sets antennaPosition back to LOWERED.

A second example is a lone StopAimingMessage on a fresh component. Today it leads to effect.init(false), a call to world.addGraphicEffect and the closing sound. With the new code antennaPosition starts as LOWERED, the target is LOWERED, and nothing happens. The normal pair of StartAimingMessage followed by StopAimingMessage still calls effect.init(true) and then effect.init(false), each followed by its own sound with the time that effect.init returned.

Setting the position back on removal is essential once the guard exists. Suppose a tank is removed while it is aiming and the same entity later returns to battle, which is probably how respawning works. If antennaPosition stayed RAISED, the next StartAimingMessage would be ignored and the antenna would stay down. Resetting it also helps with a late StopAimingMessage after removal: the target equals LOWERED, so no effect is added and no sound starts for a tank that has gone. This relies on effect.reset() putting the mesh into its lowered pose, which I should confirm in the effect class.

Killing both sounds on removal, rather than only the one that antennaPosition suggests, keeps resetAntenna free of conditions. It does mean calling kill() on a sound that may be inactive. The file's header says that each aiming change silences the opposite sound, so on the very first opening the closing sound is already silenced without ever having played. Calling kill() on an idle instance is therefore not a new demand on MobileSound3DEffect.

Nothing changes for the code that builds the component. CommonGaussConfig creates it with createComponent<GaussAntennaEffectComponent>, and the constructor and init(sfxData) keep their form. The new enum, field and functions are all private. Two comments do become wrong and need rewording: the header says that each aiming change restarts the effect, and the comment above the effect's construction says that every later aiming message re-inits it. Both should now speak only of messages that move the antenna.

A test should pin down the sequence of calls rather than the look of the animation. Two starts in a row should produce one opening and one opening sound, and a stop on a fresh component should produce nothing. A start followed at once by a stop should still reverse. Removal during the opening should kill the sounds, and a start after that removal should open the antenna again. That last case is the one I would watch most closely, because it fails if the position is not reset together with the effect.

@@ -1,8 +1,10 @@
 /*
  * Drives the Gauss turret's antenna animation and sounds when aiming starts and stops.
  * initComponent picks the turret mesh, wraps it in a GaussAntennaAimingEffect and subscribes to
- * aiming and removal messages. Each aiming change restarts that effect in opening or closing mode,
- * adds it to the world and plays the matching sound after silencing the opposite one. Both sounds
+ * aiming and removal messages. The component remembers whether the antenna is raised or lowered.
+ * Only an aiming message that changes this restarts the effect in opening or closing mode, adds it
+ * to the world and plays the matching sound after silencing the opposite one. Removal from battle
+ * resets the effect, silences both sounds and leaves the antenna lowered. Both sounds
  * follow the tank's interpolated position, and init must supply sfxData before any aiming message
  * arrives.
  */
@@ -27,6 +29,10 @@
     private val antennaUpSound: MobileSound3DEffect = MobileSound3DEffect(this::tankPositionProvider)
     private val antennaDownSound: MobileSound3DEffect = MobileSound3DEffect(this::tankPositionProvider)
 
+    // The position the antenna has or is moving to. It changes as soon as a movement starts, so
+    // aiming can still be reversed while the effect is running.
+    private var antennaPosition = AntennaPosition.LOWERED
+
     fun init(sfxData: GaussSfxData) {
         this.sfxData = sfxData
     }
@@ -49,30 +55,49 @@
         }
 
         tankPhysicsComponent = entity.getComponent()
-        // The effect is built once and reused, and every later aiming message re-inits this same
-        // instance.
+        // The effect is built once and reused, and every aiming message that moves the antenna
+        // re-inits this same instance.
         effect = GaussAntennaAimingEffect(skinComponent.meshes[antennaMeshIndex])
         entity.on<StartAimingMessage> {
-            val effectTimeMs = actuateEffect(true)
-            antennaUpSound(effectTimeMs)
+            moveAntenna(AntennaPosition.RAISED)
         }
         entity.on<StopAimingMessage> {
-            val effectTimeMs = actuateEffect(false)
-            antennaDownSound(effectTimeMs)
+            moveAntenna(AntennaPosition.LOWERED)
         }
         entity.on<RemoveFromBattleMessage> {
-            effect.reset()
+            resetAntenna()
         }
     }
 
     /**
+     * Moves the antenna to the target position with the matching sound. A target that the antenna
+     * already has, or is already moving to, is ignored, so a repeated message replays nothing.
+     *
      * effect.init switches the effect to opening (true) or closing (false) and returns a time in
      * ms, which the sound functions subtract from the full 400 ms duration.
      */
-    private fun actuateEffect(effectOpeningMode: Boolean): Int {
-        val effectTimeMs = effect.init(effectOpeningMode)
+    private fun moveAntenna(target: AntennaPosition) {
+        if (target == antennaPosition) {
+            return
+        }
+        antennaPosition = target
+        val effectTimeMs = effect.init(target == AntennaPosition.RAISED)
         world.addGraphicEffect(effect)
-        return effectTimeMs
+        when (target) {
+            AntennaPosition.RAISED -> antennaUpSound(effectTimeMs)
+            AntennaPosition.LOWERED -> antennaDownSound(effectTimeMs)
+        }
+    }
+
+    /**
+     * Drops any running movement together with its sound. The position goes back to lowered, since
+     * otherwise the next start of aiming would be ignored after a removal in the raised position.
+     */
+    private fun resetAntenna() {
+        effect.reset()
+        antennaUpSound.kill()
+        antennaDownSound.kill()
+        antennaPosition = AntennaPosition.LOWERED
     }
 
     private fun antennaUpSound(effectTimeMs: Int) {
@@ -97,6 +122,11 @@
         position.init(tankPhysicsComponent.interpolatedPosition)
     }
 
+    private enum class AntennaPosition {
+        LOWERED,
+        RAISED
+    }
+
     companion object {
         private const val DEFAULT_ANTENNA_MESH_INDEX = 1
         const val seconds = 0.001
